A module summary carries the names in its `defaults` list, but the index offers no way to find which defaults modules a module really inherits from, including those reached through other defaults. Callers have to follow the names themselves, one project-wide lookup at a time. Provide one lookup that gives the whole inherited set, nearest first, and that copes with defaults naming each other. Existing lookups must behave as before.

The project-wide lookups here answer flat questions. `getSummariesByName` and `getSummariesByRuleTypes` each filter the result of `getAllSummaries`, and neither relates one module to another. Since `extractModuleSummary` reads a single definition's property map, a summary describes only what that definition says. Anything set in a defaults module is therefore probably missing from it, and a caller that wants the full picture has to chase the `defaults` names. Doing that through `getSummariesByName` rebuilds every summary in the project for each name followed, and the caller also has to guard against cycles.

I am adding `getInheritedDefaults`, which takes the project and a summary. It calls `getAllSummaries` once, groups the result by name, and then walks outwards level by level. I prefer this to a recursive walk over `getSummariesByName`, because the header comment already warns that such lookups cost as much as the whole project, and recursion would multiply that cost by the number of defaults. The function takes a summary rather than a name because a name can match modules in several files, and because a caller that has extracted a summary from a definition already holds the right starting point. If the summary has no defaults, it returns an empty list before scanning anything.

Take a module `app` with defaults `["a_defaults"]`, where `a_defaults` itself lists `["base_defaults"]`. Today `getSummariesByName(project, "a_defaults")` gives just `a_defaults`, and the caller must notice its `defaults` list and look up `base_defaults` separately. With the new lookup, passing the summary of `app` gives `a_defaults` followed by `base_defaults`. If `base_defaults` also lists `a_defaults`, the result is the same, because the `seen` set lets each name through only once and the next level is empty. Starting `seen` with the module's own name also keeps a module out of its own result when a cycle leads back to it.

A name that no module carries contributes nothing, just as an unmatched name gives an empty list from `getSummariesByName`. A name declared in several files contributes all of its declarations, which also matches that lookup. Names are compared exactly as written, so a path-qualified reference probably finds nothing. I do not filter the matches by rule type, since a project can probably define its own defaults types and a suffix check would lose them. The function returns the inherited modules without merging their properties, because merging rules differ by property and belong with whoever needs the merged value.

The existing lookups keep their bodies, so the debugger code that takes the first match from `getSummariesByName` sees no difference. The header and class comments list the available lookups and their cost, so both need to mention the new one. A test should pin down the order over two levels, a defaults module shared by two others appearing once, a cycle that terminates without returning the starting module, and an unknown name being skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns each named module definition of the project's Blueprint files into a
- * BlueprintModuleSummary paired with its file, and answers lookups by file, name or rule type.
+ * BlueprintModuleSummary paired with its file, and answers lookups by file, name or rule type, and
+ * of the defaults a module inherits.
  * extractModuleSummary reads the definition's property map, and summaries drops every definition
  * it returns null for. getAllSummaries rebuilds the summaries from every file BlueprintFiles.all
- * gives on each call, and the name and rule-type lookups filter that full list, so their cost
- * grows with the whole project.
+ * gives on each call. The name and rule-type lookups filter that full list, and the lookup of
+ * inherited defaults groups it by name once, so their cost grows with the whole project.
  */
 package com.android.altlang.soong.psi.index
 
@@ -19,7 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
-/** Summaries of the project's module definitions, by file, name and rule type. */
+/** Summaries of the project's module definitions, by file, name, rule type and inheritance. */
 class BlueprintModuleSummaryIndex {
   object Util {
     /** The index of module names, by the Android.bp file declaring them. */
@@ -41,6 +42,27 @@
 
     fun getSummariesByRuleTypes(project: Project, ruleTypes: Set<String>): List<IndexedBlueprintModule> =
       getAllSummaries(project).filter { it.summary.ruleType in ruleTypes }
+
+    /**
+     * The modules [summary] inherits from through `defaults`, directly or by way of other defaults.
+     * The nearest come first, in the order the `defaults` lists name them. A name no module has is
+     * skipped, and a name several files declare gives all of them, as in getSummariesByName.
+     */
+    fun getInheritedDefaults(project: Project, summary: BlueprintModuleSummary): List<IndexedBlueprintModule> {
+      if (summary.defaults.isEmpty()) return emptyList()
+      val byName = getAllSummaries(project).groupBy { it.summary.name }
+      // Each name is followed once, so defaults naming each other end the walk; starting with the
+      // module's own name keeps it out of its own result.
+      val seen = mutableSetOf(summary.name)
+      val inherited = mutableListOf<IndexedBlueprintModule>()
+      var level = listOf(summary)
+      while (level.isNotEmpty()) {
+        val found = level.flatMap { it.defaults }.filter { seen.add(it) }.flatMap { byName[it].orEmpty() }
+        inherited.addAll(found)
+        level = found.map { it.summary }
+      }
+      return inherited
+    }
 
     /**
      * A null from extractModuleSummary, a module without a name, is dropped here, so callers never
